The vote checks on the post draft only answer yes or no. When a vote option is half filled in image mode, or its description is too wide, the creator can say that something is wrong but not which option, so it cannot scroll to or highlight the offending rows. The width limits of 20 and 50 are also buried inside the check, so the editor cannot show the user the limit. The draft should report the position of the first failing option and of every failing option for both problems. It should also expose the limit for the current option type. The existing yes/no answers must stay exactly as they are.

The vote part of the draft bean has four helpers that the vote presenter calls in sequence: countFilledOptions, hasIncompleteOption, isOptionLengthValid and countValidOptions. Each one walks optionList and reduces it to a single boolean or count. hasIncompleteOption sets a flag whenever an image-mode option has a URL without a description or a description without a URL. isOptionLengthValid returns false at the first option whose StringUtils.getDisplayWidth of the description is over 20 in image mode or over 50 in text mode. Neither method keeps track of which option caused the result.

That is the gap. A vote editor shows the options as a list of rows. When a check fails, the useful response is to move to and mark the row at fault, and ideally every row at fault. Today a caller that wants this has to repeat the classification rules itself. Those rules include the detail that an image option with neither URL nor description is not incomplete, and that any optionType other than text or image skips every check. Copying them into a view is how two sets of rules drift apart. The limits 20 and 50 are literals inside isOptionLengthValid, so a hint such as "at most N wide" would have to repeat the numbers too.

I want the per-option decision in one place in the bean, with everything else built on it. I plan three private predicates on a single VoteCreateOptionBean. isOptionValid holds the countValidOptions rule: URL and description in image mode, description alone in text mode, false otherwise. isOptionIncomplete is true only in image mode when exactly one of URL and description is empty. I express that as the emptiness of the two values being unequal, which is the same as the two branches of the old if/else. isOptionOverlong compares the display width against a limit that depends on the type.

The limit moves into a public getOptionDescribeMaxWidth. It returns the new constants OPTION_DESCRIBE_MAX_WIDTH_IMAGE (20) in image mode and OPTION_DESCRIBE_MAX_WIDTH_TEXT (50) in text mode. For any other type it returns -1, meaning no limit. isOptionOverlong checks maxWidth >= 0 before it measures anything. That matters because the old isOptionLengthValid never called getDisplayWidth for unknown types. With the short-circuit, the new code also never touches the option in that case.

On top of the predicates sit the public lookups: indexOfIncompleteOption and indexOfOverlongOption return the first position, and findIncompleteOptions and findOverlongOptions return all positions in list order. The index methods return a new constant NO_OPTION (-1) when nothing matches, which mirrors the usual indexOf convention. The find methods return an empty ArrayList, never null, so a view can iterate over the result without a guard. ArrayList is already imported, so no new import is needed.

I considered a richer approach: a single validation method that returns an error code plus a position, replacing the presenter's chain of checks. I decided against it. The presenter's checks have their own order and include conditions the bean does not own, such as the days range and a check based on countFilledOptions. Folding those into the bean would move presenter policy into a data class and change what callers rely on. Positional lookups next to the existing booleans add what is missing and leave the presenter's flow untouched.

The existing booleans then become thin wrappers. hasIncompleteOption returns indexOfIncompleteOption() != NO_OPTION. isOptionLengthValid returns indexOfOverlongOption() == NO_OPTION. countValidOptions keeps its null and empty guard and counts options for which isOptionValid holds.

I need to confirm that each wrapper gives the same answer as before, case by case. For hasIncompleteOption, the old guard required a non-empty list and image mode. The new index method handles null and empty lists by returning NO_OPTION, and isOptionIncomplete returns false outside image mode without reading the option. So text mode and unknown types still give false, and image mode still gives true exactly when some option has one of the two values. One small difference: the old loop kept scanning after the first hit, and the new one stops. The result is the same.

For isOptionLengthValid, the old code returned false at the first over-wide option and true otherwise. indexOfOverlongOption stops at that same first option, so the answer is identical, and widths equal to the limit still pass because the comparison stays a strict greater-than. For countValidOptions, the counting rule is moved into isOptionValid unchanged, and unknown types still count nothing. countFilledOptions does not depend on optionType, so I leave it alone.

Here is an example in image mode with three options: (url, empty), (url, "A"), and (empty, "B"). Today hasIncompleteOption gives true and nothing more. After the change it still gives true, indexOfIncompleteOption gives 0, and findIncompleteOptions gives [0, 2]. Option 1 is complete and is not listed. countValidOptions gives 1 both before and after. If the same list is switched to text mode, hasIncompleteOption becomes false, both incomplete lookups report NO_OPTION and an empty list, and countValidOptions counts the two options that have a description, giving 2.

A second example is in text mode, where the description of option 1 has a display width of 60 and the others are short. isOptionLengthValid gives false before and after. indexOfOverlongOption gives 1, findOverlongOptions gives [1], and getOptionDescribeMaxWidth gives 50, which is enough for a message naming the limit. If option 2 were also 55 wide, the index would stay 1 and the list would become [1, 2]. In image mode with the same options, the limit becomes 20 and more rows may appear in the list.

Some edge cases are inherited on purpose. A null element inside optionList made the old loops throw in image and text mode. The new predicates read it the same way in those modes, so that stays as it was; adding a null guard is not part of this task. Under an unknown optionType, the old hasIncompleteOption and isOptionLengthValid never read the elements, and the new predicates return before reading them too. So a list that was tolerated before is still tolerated. The find methods build their list from indexes taken during one pass, so they reflect the list as it is at the moment of the call.

Two comments need updating. The javadocs of hasIncompleteOption and isOptionLengthValid should point to the new lookups and describe the limit through getOptionDescribeMaxWidth while still stating 20 and 50. The class header describes what the count and check methods do, and it should also mention that the index and find methods name the failing options. The javadoc on the OPTION_TYPE constants, which says other values yield 0, false and no width checks, stays true.

A test should pin down several things. In image mode, the three cases (url, empty), (empty, desc) and (empty, empty) should give incomplete, incomplete and not incomplete, so the list for all three is [0, 1]. Width exactly 20 or 50 should pass, and 21 or 51 should fail. getOptionDescribeMaxWidth should give -1 for an optionType of 3, and both overlong lookups should give NO_OPTION and an empty list there. A null or empty optionList should give NO_OPTION and empty lists. A table of mixed inputs should show the booleans agreeing with the old behaviour: hasIncompleteOption equals findIncompleteOptions being non-empty, and isOptionLengthValid equals findOverlongOptions being empty.

@@ -2,7 +2,8 @@
  * Collects a draft post before it is sent: text, tags, images, vote options, media and
  * at-mentioned users. The helpers turn this state into request values: tag ids and tag names
  * joined with newlines, a JSON content body, and a JSON option list. The count and check methods
- * test the vote options against optionType. Calling removeUnmentionedUsers on content and
+ * test the vote options against optionType, and the index and find methods report which options
+ * fail those checks, so an editor can point at them. Calling removeUnmentionedUsers on content and
  * atUserList before toContentJson limits the nickname map to users still named in the text.
  */
 package com.lorbenix.productdatainfo.base;
@@ -126,6 +127,18 @@
      */
     public static final int OPTION_TYPE_TEXT = 1;//文字
     public static final int OPTION_TYPE_IMAGE = 2;//图片
+
+    /**
+     * Largest display width, as measured by StringUtils.getDisplayWidth, that an option
+     * description may have in image mode and in text mode.
+     */
+    public static final int OPTION_DESCRIBE_MAX_WIDTH_IMAGE = 20;
+    public static final int OPTION_DESCRIBE_MAX_WIDTH_TEXT = 50;
+
+    /**
+     * Returned by the option index lookups when no option matches.
+     */
+    public static final int NO_OPTION = -1;
 
     public static void removeUnmentionedUsers(String content, List<QHUserInfo> atUserList) {
         // 遍历并移除未在content中找到的昵称
@@ -265,14 +278,8 @@
         int n = 0;
         if (optionList != null && !optionList.isEmpty()) {
             for (VoteCreateOptionBean option : optionList) {
-                if (optionType == OPTION_TYPE_IMAGE) {
-                    if (!TextUtils.isEmpty(option.getUrl()) && !TextUtils.isEmpty(option.getDescribe())) {
-                        n++;
-                    }
-                }else if(optionType == OPTION_TYPE_TEXT){
-                    if(!TextUtils.isEmpty(option.getDescribe())){
-                        n++;
-                    }
+                if (isOptionValid(option)) {
+                    n++;
                 }
             }
         }
@@ -281,20 +288,11 @@
 
     /**
      * True when any option in image mode has exactly one of URL and description. Options with both
-     * or with neither do not count as incomplete, and text mode always gives false.
+     * or with neither do not count as incomplete, and text mode always gives false. Use
+     * indexOfIncompleteOption or findIncompleteOptions to learn which options these are.
      */
     public boolean hasIncompleteOption() {
-        boolean incomplete = false;
-        if (optionList != null && !optionList.isEmpty() && optionType == OPTION_TYPE_IMAGE) {
-            for (VoteCreateOptionBean option : optionList) {
-                if (!TextUtils.isEmpty(option.getUrl()) && TextUtils.isEmpty(option.getDescribe())) {
-                    incomplete = true;
-                }else if(TextUtils.isEmpty(option.getUrl()) && !TextUtils.isEmpty(option.getDescribe())){
-                    incomplete = true;
-                }
-            }
-        }
-        return incomplete;
+        return indexOfIncompleteOption() != NO_OPTION;
     }
 
     /**
@@ -314,25 +312,110 @@
     }
 
     /**
-     * Returns false at the first option whose description width, as measured by
-     * StringUtils.getDisplayWidth, is over 20 in image mode or over 50 in text mode. A null or
-     * empty list passes.
+     * Returns false when some option's description width, as measured by
+     * StringUtils.getDisplayWidth, is over getOptionDescribeMaxWidth: 20 in image mode or 50 in
+     * text mode. A null or empty list passes. indexOfOverlongOption and findOverlongOptions name
+     * the options at fault.
      */
     public boolean isOptionLengthValid() {
-        if (optionList != null && !optionList.isEmpty()) {
-            for (VoteCreateOptionBean option : optionList) {
-                if (optionType == OPTION_TYPE_IMAGE) {
-                    if (StringUtils.getDisplayWidth((CharSequence) option.getDescribe()) > 20) {
-                        return false;
-                    }
-                }else if(optionType == OPTION_TYPE_TEXT){
-                    if(StringUtils.getDisplayWidth((CharSequence) option.getDescribe()) > 50){
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return indexOfOverlongOption() == NO_OPTION;
+    }
+
+    /**
+     * Width limit for an option description under the current optionType: 20 in image mode, 50
+     * in text mode, and -1 for any other type, which has no limit.
+     */
+    public int getOptionDescribeMaxWidth() {
+        if (optionType == OPTION_TYPE_IMAGE) {
+            return OPTION_DESCRIBE_MAX_WIDTH_IMAGE;
+        } else if (optionType == OPTION_TYPE_TEXT) {
+            return OPTION_DESCRIBE_MAX_WIDTH_TEXT;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in optionList of the first option that hasIncompleteOption would flag, or
+     * NO_OPTION when there is none.
+     */
+    public int indexOfIncompleteOption() {
+        if (optionList != null && !optionList.isEmpty()) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (isOptionIncomplete(optionList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Positions in optionList of every option that hasIncompleteOption would flag, in list order.
+     * The list is empty, never null, when there is none.
+     */
+    public ArrayList<Integer> findIncompleteOptions() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (optionList != null && !optionList.isEmpty()) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (isOptionIncomplete(optionList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Position in optionList of the first option that makes isOptionLengthValid fail, or
+     * NO_OPTION when there is none.
+     */
+    public int indexOfOverlongOption() {
+        if (optionList != null && !optionList.isEmpty()) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (isOptionOverlong(optionList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Positions in optionList of every option whose description is wider than
+     * getOptionDescribeMaxWidth, in list order. The list is empty, never null, when there is none.
+     */
+    public ArrayList<Integer> findOverlongOptions() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (optionList != null && !optionList.isEmpty()) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (isOptionOverlong(optionList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isOptionValid(VoteCreateOptionBean option) {
+        if (optionType == OPTION_TYPE_IMAGE) {
+            return !TextUtils.isEmpty(option.getUrl()) && !TextUtils.isEmpty(option.getDescribe());
+        } else if (optionType == OPTION_TYPE_TEXT) {
+            return !TextUtils.isEmpty(option.getDescribe());
+        }
+        return false;
+    }
+
+    private boolean isOptionIncomplete(VoteCreateOptionBean option) {
+        if (optionType != OPTION_TYPE_IMAGE) {
+            return false;
+        }
+        return TextUtils.isEmpty(option.getUrl()) != TextUtils.isEmpty(option.getDescribe());
+    }
+
+    private boolean isOptionOverlong(VoteCreateOptionBean option) {
+        int maxWidth = getOptionDescribeMaxWidth();
+        return maxWidth >= 0
+                && StringUtils.getDisplayWidth((CharSequence) option.getDescribe()) > maxWidth;
     }
 
     public ArticleCreateBean() {
